The bottom console panel loses its content whenever the system recreates it, for example on rotation or after the process is killed and restored. The framework recreates the panel through the empty constructor, so the two texts and the two image resource ids go back to null and 0. The view then pushes those empty values into the view model, so the panel comes back blank with no icons. The texts and icons should survive recreation without any change for callers. The click listeners cannot be kept this way, and the documentation should say so plainly.

Today the dialog holds its content only in plain instance fields: `leftImageResourceId`, `rightImageResourceId`, `leftText`, `rightText` and the two listeners. The setters fill these fields before the dialog is shown. `onCreateView` reads them once and, in the enabled branch, copies them into the view model's `mConsoleLeftText`, `mConsoleRightText`, `mConsoleLeftImageResourceId` and `mConsoleRightImageResourceId`. Nothing else keeps the values. The comment on the public constructor already admits it: the framework can recreate the fragment, and the setter values are not restored then.

The failure follows directly. After a configuration change or a restore from saved state, the fragment is a fresh instance built by the no-argument constructor, so every field is at its default. `onCreateView` still runs the same code and writes those defaults into the view model. Even if the view model is retained across a rotation, as fragment-scoped view models normally are, the retained texts are overwritten with null and the ids with 0. In practice the recreated panel has empty labels and no images.

A concrete case: the device controller sets the left text to "Start" and the left icon to some nonzero drawable id, then shows the dialog. At first it looks right. After a rotation, the new instance has `leftText` null and `leftImageResourceId` 0, and `mConsoleLeftText.set(leftText)` stores null. With the fix, `onCreate` reads "Start" and the drawable id back from the saved Bundle before `onCreateView` runs. The same `set` calls then store "Start" and the real id again, and the panel looks as it did.

The remedy is the usual fragment one. Write the four serialisable values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateView` in the fragment lifecycle. Restoring the fields there means the existing body of `onCreateView` needs no change: it keeps reading the fields and pushing them into the view model, and now the fields hold the right values.

I also considered the fragment's arguments Bundle, the other common way to make fragment state survive recreation. Each setter could write into `getArguments()`. But `setArguments` throws once the fragment is active, and the setters are public and could be called at any time. The constructor is also public and argument-free and is used directly, so arguments would have to be created lazily inside each setter. Saving instance state avoids all of that and leaves the setter contract as it is.

Another route would be to rely on the view model alone, since it outlives a rotation. That fails in two ways. The view model is overwritten in `onCreateView` from the stale fields anyway, and it does not survive process death, while saved instance state does. Keeping the fields as the single source and restoring them fits how the class already works.

The listeners are the one thing that cannot be kept. `View.OnClickListener` instances are arbitrary objects, often anonymous classes that capture the calling view model, as the device controller's call to `setClickListeners` does. They cannot go into a Bundle. A recreated dialog therefore attaches null listeners to `consoleLeft` and `consoleRight`, exactly as today. I will say so in the comments on the class, on `setClickListeners` and on the constructor, rather than pretend otherwise. Fixing that would need the owner to re-register listeners after recreation, which is a separate change.

For the keys I use private static final String constants with a `console_home_` prefix. They cannot collide with anything `DialogFragment` itself puts into the same outState Bundle. The stored values are only an int or a String per key, written and read by this class alone. No server or persisted file depends on them, and saved instance state does not outlive an app update in any meaningful way.

Reading back, I use `getInt(key, currentValue)` and `getString(key, currentValue)`, passing the field's present value as the default. On a fresh instance that default is 0 or null, which matches the field comment about ids staying 0 when never set. If a key is ever missing, the field simply keeps its default. A null text is written with `putString(key, null)`. `getString` with a default returns the default when the stored value is null, and that default is null here, so a never-set text stays null after recreation, as it would have been anyway.

The `ConfigUtils.isEnabled()` branch in `onCreateView` stays exactly as it is. When that check fails, the fields are still saved and restored but nothing reads them. That is harmless and keeps the save path independent of the check. The non-focusable flag, the gravity, the transparent background and the height in `onStart` do not change. Neither do `setTimeMillis` and `setCallback`, which remain empty.

`BaseDialogFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. I call `super` in both, so whatever it does there still runs, and it should be checked that it does not already claim these key names. Callers keep using the same setters in the same order, and `DialogStack.INSTANCE.dismissByTag(ConsoleHomeDialog.class.getName())` is unaffected because the class name does not change.

The documentation needs mending in several places. The class header should say that texts and ids survive recreation and listeners do not. The field comment should mention that the ids are carried over. The comment on `setClickListeners` should note that a recreated dialog has no listeners. The constructor comment, which currently says nothing is restored, would become false and has to say what is restored.

A test should show the dialog with known texts and ids, recreate it through the activity or a fragment scenario, and assert that the view model's four observable fields hold the same values afterwards. A second case should recreate a dialog whose setters were never called and confirm the texts are null and the ids 0. A third should confirm that after recreation the two buttons have no click listener from this class, which documents the known limit.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored panel with a left and a right button. The setters store an
  * image resource id, a text and a click listener for each side before the dialog is shown.
+ * The texts and image resource ids are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the framework shows the same content; the click listeners
+ * cannot be saved and are not kept.
  * onCreateView makes the window non-focusable, and only when ConfigUtils.isEnabled() does it push
  * the stored values into the view model and attach the listeners. Otherwise it binds the same
  * layout with a bare view model. onStart then sets the gravity, a transparent background and a
@@ -36,9 +39,15 @@
 
 public class ConsoleHomeDialog extends BaseDialogFragment {
 
+    private static final String KEY_LEFT_IMAGE_RESOURCE_ID = "console_home_left_image_resource_id";
+    private static final String KEY_RIGHT_IMAGE_RESOURCE_ID = "console_home_right_image_resource_id";
+    private static final String KEY_LEFT_TEXT = "console_home_left_text";
+    private static final String KEY_RIGHT_TEXT = "console_home_right_text";
+
     /**
      * Resource ids stay 0 when their setters are never called, and that 0 is passed to the view
-     * model as is.
+     * model as is. The ids and the two texts are carried over when the dialog is recreated from
+     * saved state; the listeners are not.
      */
     public int leftImageResourceId;
     public int rightImageResourceId;
@@ -63,18 +72,37 @@
         this.rightText = rightText;
     }
     /**
-     * Both listeners are replaced together, so passing null for one side clears it.
+     * Both listeners are replaced together, so passing null for one side clears it. Listeners
+     * cannot be put in a Bundle, so a dialog recreated by the framework has no listeners on its
+     * buttons.
      */
     public void setClickListeners(OnClickListener leftClickListener, OnClickListener rightClickListener) {
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
     }
     /**
-     * A public no-argument constructor lets the framework recreate the fragment; the setter values
-     * are not restored then.
+     * A public no-argument constructor lets the framework recreate the fragment; the texts and
+     * image resource ids are then restored in onCreate, the click listeners are not.
      */
     public ConsoleHomeDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the fields already hold the restored values when they are
+        // pushed into the view model.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        leftImageResourceId = state.getInt(KEY_LEFT_IMAGE_RESOURCE_ID, leftImageResourceId);
+        rightImageResourceId = state.getInt(KEY_RIGHT_IMAGE_RESOURCE_ID, rightImageResourceId);
+        leftText = state.getString(KEY_LEFT_TEXT, leftText);
+        rightText = state.getString(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -101,6 +129,15 @@
         return dialogHomeBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_IMAGE_RESOURCE_ID, leftImageResourceId);
+        outState.putInt(KEY_RIGHT_IMAGE_RESOURCE_ID, rightImageResourceId);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
     public void setTimeMillis(long timeMillis) {
 
     }
